The compress screen test keeps its whole flow inline in one long method: preview, picking bitrate, sample rate and mono, saving, waiting, and finally a late progress callback. Any new case about a finished compression has to copy that flow line for line. The late N/A progress check only runs at the tail of the main test, so a failure there is reported as a failed compression. The blank-name test claims nothing is written but never looks for an output file. The flow should be shared, the late-progress check should be its own case, and the blank-name case should confirm no file appears.

The main test now opens the screen and checks the title and duration labels, each through its own cast to TextView. It then clicks play, waits for isPlaying and asserts it, and dismisses the progress dialog to stop the preview. After that it sets the bitrate spinner to position 0 and the sample-rate spinner to position 2, clicks stereo and then mono, and calls TestMedia.saveAs with "small". It waits for isFinishing and builds the expected file as compressAudioDir plus "small.mp3". The probe and duration asserts follow, then the MyCreation check. Last, it feeds a CompressAudioCallback the line "size=N/A time=N/A bitrate=N/A speed=N/A" once the screen has finished.

That is at least three separate concerns in one method, written so that nothing can be reused. A second scenario that needs a finished compression, for example a progress line that arrives late, must repeat the eight or so lines of spinner, radio and save handling. It must also repeat the name-to-file mapping, and the copies will drift apart. The late callback check is a real concern of its own: the screen must not throw when ffmpeg reports N/A after it has closed. Right now that check can only fail as part of the big test, and the failure would carry the name compressesToMonoAtTheChosenRateAndBitrate, which points the reader at the wrong cause.

I pull the flow into three small private static helpers next to open(). The first, text, returns what a TextView shows for an id, so the two label asserts read as plain comparisons. The second, previewAndStop, does the play click, the wait until isPlaying, the assertTrue, the dismiss and the wait until mediaPlayer is null. It keeps the assertion inside, so the preview is still checked every time it runs. The third, compressToMono, takes a name and does the spinner choices, the stereo-then-mono clicks, the idle, saveAs and the wait for isFinishing. It returns new File(AudioUtils.compressAudioDir, name + ".mp3"). For "small" that is the same path the test builds today, so the probe asserts see the same file.

I considered a more general helper that takes bitrate position, rate position and a channel choice as arguments. Nothing in the file exercises another combination yet, and the probe expectation "22050,1,32000" is tied to these exact choices. So a fixed mono helper is honest about what it does, and widening it can wait until there is a case that needs it. I also considered an @Before that opens the screen. But open() writes the WAV into the temporary folder and registers it, the blank-name test needs the screen without any preview, and a shared field would hide which state each test starts from. Keeping open() as an explicit call is clearer.

The main test keeps every check it has now. The title must still equal "tone", the duration "00:03", and playback must be observed and then cleared. The probe must still give "22050,1,32000", the duration must be 3.0 within 0.1, and the next started activity must be MyCreation. Only the callback lines move out. Their comment says the test passes only if the call does not throw, and that stays true in the new home.

The new case, progressAfterFinishingToleratesUnavailableValues, opens the screen, runs compressToMono with the name "late" and asserts that the returned file exists. Only then does it feed the same all-N/A line to a fresh CompressAudioCallback. The exists assert matters. Without it, a broken save could leave the screen finished for another reason, and the callback check would pass without testing anything meaningful. I use a different name from "small" on purpose. compressAudioDir probably lives outside the temporary folder, so two tests writing the same name could see each other's output depending on order. Distinct names keep each test's file its own.

This case does not preview first. The preview is already covered by the main test, and compression does not depend on it: mediaPlayer is cleared before the save in the main test anyway. The condition the comment names, that the screen has finished, holds because compressToMono waits on isFinishing before it returns.

The blank-name test asserts the toast text "Please Enter Valid File Name.", that the dialog is still showing, and that audioFileInfo is null. Its name promises that nothing is written, but no assert touches the output directory. I add assertFalse on new File(AudioUtils.compressAudioDir, ".mp3").exists(), which is exactly what compressToMono's mapping would give for an empty name. If the screen ever skipped validation and let ffmpeg run with an empty base name, that file is where the output would most likely land. This needs the assertFalse static import.

Here is an example with two inputs. With the name "small", the path today and through the helper is compressAudioDir/small.mp3, and the probe still reads "22050,1,32000". With the name "", today's test looks only at the dialog, the toast and the field. The new version also requires that compressAudioDir/.mp3 is absent, so a regression that writes a headless file fails here and is not missed.

The header comment at the top of the class lists what the test checks. It ends with the blank-name rule, so I extend that sentence to include writing no file and add the late N/A progress line that must not throw. The comment that sat above the preview wait moves into previewAndStop with it, and the stereo-then-mono comment moves into compressToMono. No public name changes, and the helpers are private to this test class.

@@ -2,11 +2,13 @@
  * Checks the compress screen end to end. It builds a 3 s stereo 44.1 kHz WAV with ffmpeg, opens
  * the screen on it and previews it. It then picks a bitrate, a sample rate and mono, and saves.
  * The output is probed for sample rate, channels and bit rate together, and for its length. A
- * blank name must keep the dialog open and leave audioFileInfo null.
+ * blank name must keep the dialog open, leave audioFileInfo null and write no file. A progress
+ * line whose values are all N/A, arriving after the screen has finished, must not throw.
  */
 package com.ixneno.music.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,35 +57,60 @@
         return Robolectric.buildActivity(CompressAudio.class, intent).setup().get();
     }
 
-    @Test
-    public void compressesToMonoAtTheChosenRateAndBitrate() {
-        CompressAudio screen = open();
-        assertEquals("tone", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("00:03", ((TextView) screen.findViewById(R.id.duration)).getText().toString());
+    /** Reads the text a TextView on the screen currently shows. */
+    private static String text(CompressAudio screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the preview and checks that it plays. Dismissing the progress dialog then stops the
+     * preview; the wait runs queued work until mediaPlayer is cleared.
+     */
+    private static void previewAndStop(CompressAudio screen) {
         screen.findViewById(R.id.play).performClick();
-        // Playback starts asynchronously, so the test waits for isPlaying before asserting it.
+        // Playback starts asynchronously, so the wait runs until isPlaying before asserting it.
         TestMedia.idleUntil(() -> screen.mediaPlayer.isPlaying());
         assertTrue(screen.mediaPlayer.isPlaying());
-        // Dismissing the progress dialog stops the preview; the wait runs queued work until
-        // mediaPlayer is cleared.
         screen.progressDialog.dismiss();
         TestMedia.idleUntil(() -> screen.mediaPlayer == null);
+    }
 
+    /**
+     * Picks the first bitrate entry, the third sample rate entry and mono, saves under name and
+     * waits until the screen finishes. Returns the file the screen should have written.
+     */
+    private static File compressToMono(CompressAudio screen, String name) {
         ((Spinner) screen.findViewById(R.id.bitrate)).setSelection(0);
         ((Spinner) screen.findViewById(R.id.samplerate)).setSelection(2);
         // Clicking stereo and then mono leaves mono chosen whatever the starting state was.
         screen.findViewById(R.id.stereo).performClick();
         screen.findViewById(R.id.mono).performClick();
         TestMedia.idleUntil(() -> true);
-        TestMedia.saveAs(screen, "small");
+        TestMedia.saveAs(screen, name);
         TestMedia.idleUntil(screen::isFinishing);
+        return new File(AudioUtils.compressAudioDir, name + ".mp3");
+    }
 
-        File out = new File(AudioUtils.compressAudioDir, "small.mp3");
+    @Test
+    public void compressesToMonoAtTheChosenRateAndBitrate() {
+        CompressAudio screen = open();
+        assertEquals("tone", text(screen, R.id.title));
+        assertEquals("00:03", text(screen, R.id.duration));
+        previewAndStop(screen);
+
+        File out = compressToMono(screen, "small");
         // ffprobe prints fields in its own stream order, sample rate before channels, so the
         // expected text is 22050,1,32000 rather than the requested order.
         assertEquals("22050,1,32000", TestMedia.audioStream(out, "channels,sample_rate,bit_rate"));
         assertEquals(3.0, TestMedia.duration(out), 0.1);
         assertEquals(MyCreation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void progressAfterFinishingToleratesUnavailableValues() {
+        CompressAudio screen = open();
+        File out = compressToMono(screen, "late");
+        assertTrue(out.exists());
         // Feeds the progress callback a line where every value is N/A after the screen has
         // finished. The test passes only if that call does not throw.
         new CompressAudioCallback(screen).onProgress("size=N/A time=N/A bitrate=N/A speed=N/A");
@@ -96,5 +123,6 @@
         assertEquals("Please Enter Valid File Name.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(screen.audioFileInfo);
+        assertFalse(new File(AudioUtils.compressAudioDir, ".mp3").exists());
     }
 }
